Lookups that need several playfield element types or power line types at once are clumsy today. A caller has to run one query per type and merge the results itself. Each query walks the whole field again, and the merged list no longer follows the column-by-column order of the field. Callers that want per-type results, such as a count for each requested type, have to sort them themselves.

The utility should answer "any of these types" in a single pass, keeping field order or edge order. It should also give per-type results, with an entry even for a type that has no match. Existing single-type calls must behave exactly as before.

The lookup side of this class has two type-driven entry points besides the class-token node getters. getPlayfieldElementsByType walks every cell of the playfield, with x outer and y inner, and keeps each element whose getElementType() is the identical constant passed in. getPowerLinesByType streams graph.getEdges() and keeps the edges whose getType() is the identical PowerLineType. Both accept exactly one type. The node getters already cover the "several kinds" case through class hierarchy, since getProducers sweeps up every plant kind because of isInstance. Element types and line types have no such hierarchy, so there is no equivalent for them.

The consequence shows up as soon as a caller cares about more than one type. Take a 2x2 field where (0,0) is type A, (0,1) is type B, (1,0) is type A and (1,1) is type C. Today getPlayfieldElementsByType(scenario, A) gives the cells at (0,0) and (1,0), and a second call for B gives (0,1). Someone who concatenates them gets (0,0), (1,0), (0,1). That list is no longer in field order, and it took two full walks over the field. To get field order back, the caller would have to know the coordinates of each element, and these lists do not carry them. The loss is real and cannot be repaired afterwards.

So I want a query that takes several element types and returns, in one walk, every cell whose type is any of them, in the same column-by-column order the single-type method documents. For the field above, asking for A and B yields (0,0), (0,1), (1,0), which is the order the cells lie in. I want the same for power lines: any of several PowerLineTypes, in graph.getEdges() order, filtered in one stream.

The second half of the need is per-type results. A caller that wants "how many cells of each of these types", or the lines of each of a few types, should not have to run a filter per type or regroup a mixed list. I add grouped variants that return a map from each requested type to its list. I use a LinkedHashMap so the map iterates in the order the caller named the types, and I pre-seed every requested type with an empty list. That way a type with no match still has an entry and never comes back as null from get. For the example field, grouping by A, B and a fourth type D gives A mapped to (0,0) and (1,0), B mapped to (0,1), and D mapped to an empty list. Each list keeps field order because it is filled during the same single walk.

The obvious alternative is to have callers pass a collection and keep matching on equals, for example with a Set and contains. I don't take it, because the existing methods deliberately compare with ==, and the comments say so. ElementType and PowerLineType are probably enums, in which case identity and equality coincide anyway, but I do not want the new queries to quietly match on a different rule than the old ones. I add a small private isOneOf that loops over the candidates and compares by reference. The single-type and multi-type queries then agree on what a match is. Varargs rather than a collection parameter keeps the call sites short, and it lets the single-type methods delegate with the one type they have.

That delegation is the other half of keeping things consistent. getPlayfieldElementsByType keeps its own expectedNotNull(scenario, type) as its first statement, so a null scenario or null type still fails there with the same "Parameter is not allowed to be null." message. It then hands off to the multi-type walk with a one-element array. The loop body is unchanged apart from the comparison, so the order, the empty-but-never-null result and the per-call fresh list all stay exactly as documented. getPowerLinesByType does the same with its stream. This means the single-type and multi-type list queries share one walk implementation per domain, not two copies that could drift apart.

Null handling for a varargs parameter needs some care. expectedNotNull takes Object..., and a PlayfieldElement.ElementType[] is an Object[] by array covariance. Passing the array directly therefore spreads its entries into the check, but a null array would make the for-each throw a NullPointerException instead of the IllegalArgumentException every other method uses. I add a helper, expectedNoNullEntries. It first checks the array itself by casting it to Object, which wraps it as a single argument, and then checks its entries by passing it as the varargs array. Both cases produce the same message as the rest of the class. Like expectedNotNull, it does not say which argument was null. I keep that behaviour on purpose so the class reports nulls in a single, uniform way.

An empty type array is legal and simply matches nothing: an empty list from the list queries, and an empty map from the grouped ones. Throwing would also be defensible, but the class already promises "empty, never null, when no cell matches". Asking for no types is the degenerate form of that, and rejecting it would add a new error text for no real benefit.

Duplicates in the type array need a decision too. In the list queries, a cell is tested once and added once, so giving A twice does not duplicate cells. In the grouped queries, putIfAbsent leaves a single entry for a repeated type, and since elements are added only through ret.get of their own type, each lands in exactly one list. One subtlety is that the map itself uses equals and hashCode. If a type class ever had an equals looser than identity, two distinct but equal constants would share an entry. With enums, which these probably are, that cannot happen, and for identical constants the lookup after isOneOf always finds the seeded list.

An element whose getElementType() returns null behaves as before. Today null == type is false because type is non-null. In isOneOf it is false against every candidate, because expectedNoNullEntries has already rejected null candidates. Such a cell is skipped in both the list and grouped queries, so ret.get is never reached with a null key.

The loops keep calling scenario.getPlayfield() inside the bounds and body, as the existing method does. I leave that pattern alone rather than hoist it, because the playfield's own type is not something this class names anywhere, and the cost is not what this change is about. The grouped power-line method iterates graph.getEdges() with a for-each. The collection is already streamed in this class, so it is iterable, and the for-each avoids a collector for a map with pre-seeded keys.

Beyond the new methods, two comments need mending. The header comment says each public method rejects nulls through expectedNotNull and builds a fresh list. The multi-type methods also reject null arrays and null entries, and the grouped ones build a fresh map, so I widen that sentence and mention that several types can be asked for in one call. The comparison comment inside the playfield loop now talks about constants in the plural. The power-line comment about reference matching and getEdges() order moves onto the multi-type method, where the filtering now happens.

Callers such as the energy level updater only use getConsumers and getProducers, which this work does not touch. Every existing public signature keeps its name and parameters, so nothing that compiles today stops compiling. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. On the 2x2 field, the multi-type query for A and B returns (0,0), (0,1), (1,0) in that order. The single-type queries return exactly what they did before, including an empty list when nothing matches. Repeating a type does not duplicate cells. The grouped query seeds an empty list for an absent type and iterates keys in request order. A null scenario, a null array or a null entry each raise IllegalArgumentException with the existing message. For power lines, the same checks apply against a small graph with mixed line types, with order following getEdges().

@@ -1,14 +1,18 @@
 /*
  * Answers lookup queries over a scenario: playfield cells by element type, power lines by line
- * type, and graph nodes by class. Each public method first rejects null arguments through
- * expectedNotNull and then builds a fresh list, so callers may change the result without touching
- * the scenario. The node getters all delegate to getNodesByType and differ only in the class token
- * they pass. No state is kept between calls, so the methods can be called in any order.
+ * type, and graph nodes by class. Cells and power lines can also be asked for by several types at
+ * once, either as one list or grouped per type. Each public method first rejects null arguments,
+ * including a null type array or a null entry in it, and then builds a fresh list or map, so
+ * callers may change the result without touching the scenario. The node getters all delegate to
+ * getNodesByType and differ only in the class token they pass. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package org.teldatix.internal.game;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.teldatix.api.Scenario;
@@ -51,18 +55,54 @@
 	}
 
 	/**
+	 * Like expectedNotNull, but for a whole array of types: the array itself and every entry in it
+	 * must be non-null, and the same message is used in both cases.
+	 */
+	private void expectedNoNullEntries(Object[] objs) {
+		// The cast passes the array as a single argument, the second call checks its entries.
+		expectedNotNull((Object) objs);
+		expectedNotNull(objs);
+	}
+
+	/**
+	 * Tells whether value is the identical object as one of the candidates, matching the reference
+	 * comparison the single-type lookups have always used.
+	 */
+	private boolean isOneOf(Object value, Object[] candidates) {
+		for (Object candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks every cell column by column, outer x and inner y, so on a 2x2 field the order is
 	 * (0,0), (0,1), (1,0), (1,1); the result is empty, never null, when no cell matches.
 	 */
 	public List<PlayfieldElement> getPlayfieldElementsByType(Scenario scenario, PlayfieldElement.ElementType type) {
 		expectedNotNull(scenario, type);
+		return getPlayfieldElementsByTypes(scenario, type);
+	}
+
+	/**
+	 * Returns the cells whose element type is any of the given types, in the same column-by-column
+	 * order as getPlayfieldElementsByType, so cells of different types stay in the order they lie on
+	 * the field. Each cell is listed at most once even if a type is given twice; no types give an
+	 * empty list.
+	 */
+	public List<PlayfieldElement> getPlayfieldElementsByTypes(Scenario scenario,
+			PlayfieldElement.ElementType... types) {
+		expectedNotNull(scenario);
+		expectedNoNullEntries(types);
 		List<PlayfieldElement> ret = new ArrayList<PlayfieldElement>();
 
 		for (int x = 0; x < scenario.getPlayfield().getHorizontalSize(); x++) {
 			for (int y = 0; y < scenario.getPlayfield().getVerticalSize(); y++) {
 				PlayfieldElement element = scenario.getPlayfield().getPlayfieldElement(x, y);
-				// Compared with ==, so only the identical type constant matches.
-				if (element.getElementType() == type) {
+				// Compared with ==, so only the identical type constants match.
+				if (isOneOf(element.getElementType(), types)) {
 					ret.add(element);
 				}
 			}
@@ -70,11 +110,66 @@
 		return ret;
 	}
 
+	/**
+	 * Sorts the cells of the given types into one list per type in a single walk over the field.
+	 * The map iterates in the order the types are given, every requested type has an entry (an
+	 * empty list if no cell has it), and each list keeps the column-by-column order. A type given
+	 * twice gets a single entry.
+	 */
+	public Map<PlayfieldElement.ElementType, List<PlayfieldElement>> getPlayfieldElementsGroupedByType(
+			Scenario scenario, PlayfieldElement.ElementType... types) {
+		expectedNotNull(scenario);
+		expectedNoNullEntries(types);
+		Map<PlayfieldElement.ElementType, List<PlayfieldElement>> ret =
+				new LinkedHashMap<PlayfieldElement.ElementType, List<PlayfieldElement>>();
+		for (PlayfieldElement.ElementType type : types) {
+			ret.putIfAbsent(type, new ArrayList<PlayfieldElement>());
+		}
+
+		for (int x = 0; x < scenario.getPlayfield().getHorizontalSize(); x++) {
+			for (int y = 0; y < scenario.getPlayfield().getVerticalSize(); y++) {
+				PlayfieldElement element = scenario.getPlayfield().getPlayfieldElement(x, y);
+				// Only cells of a requested type reach get, so their list always exists.
+				if (isOneOf(element.getElementType(), types)) {
+					ret.get(element.getElementType()).add(element);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public List<PowerLine> getPowerLinesByType(Graph<EnergyNode, PowerLine> graph, PowerLineType type) {
 		expectedNotNull(graph, type);
-		// Keeps only edges whose type is the requested one by reference; the order follows
+		return getPowerLinesByTypes(graph, type);
+	}
+
+	public List<PowerLine> getPowerLinesByTypes(Graph<EnergyNode, PowerLine> graph, PowerLineType... types) {
+		expectedNotNull(graph);
+		expectedNoNullEntries(types);
+		// Keeps only edges whose type is one of the requested ones by reference; the order follows
 		// graph.getEdges(), and an empty list comes back when none match.
-		return graph.getEdges().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
+		return graph.getEdges().stream().filter(e -> isOneOf(e.getType(), types)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorts the power lines of the given types into one list per type. The map iterates in the
+	 * order the types are given, every requested type has an entry (an empty list if no line has
+	 * it), and each list keeps graph.getEdges() order.
+	 */
+	public Map<PowerLineType, List<PowerLine>> getPowerLinesGroupedByType(Graph<EnergyNode, PowerLine> graph,
+			PowerLineType... types) {
+		expectedNotNull(graph);
+		expectedNoNullEntries(types);
+		Map<PowerLineType, List<PowerLine>> ret = new LinkedHashMap<PowerLineType, List<PowerLine>>();
+		for (PowerLineType type : types) {
+			ret.putIfAbsent(type, new ArrayList<PowerLine>());
+		}
+		for (PowerLine line : graph.getEdges()) {
+			if (isOneOf(line.getType(), types)) {
+				ret.get(line.getType()).add(line);
+			}
+		}
+		return ret;
 	}
 
 	public List<CoalFiredPowerPlant> getCoalFiredPowerPlants(Graph<EnergyNode, PowerLine> graph) {
